When a user taps Next on the send form and no details screen opens, nothing records why, although several different conditions end that way. The only trace of an option request is a fixed test message that names no assets. We want the debug log to say which pair options are requested for and why Next has no screen, under one tag, without exposing amounts or wallet ids.

`detailsScreen()` returns null from six places: no send wallet, no asset to get, no chosen option, an option without `amountFrom` or `amountTo`, and no account wallet for the received asset. All six look the same to the caller, and none leaves a trace. The third is the least clear, because `optionsRelay.value?.let(::chosenOption)` gives null both when the relay holds no state and when the state holds no usable option. On the request side, `bindInputState` logs only "try send option request" under the tag `SEND_ALL_BALANCE_TESTING`, before the wallet and asset are even read, so consecutive requests for different pairs produce identical lines.

I keep the null result, because the KDoc promises none while the option is not quoted, and I give each exit its own reason. A small local function, `none`, logs the reason and returns null, so most checks stay a one-line `?: return`. Throwing or returning a richer result would change what the caller has to handle, only to serve diagnostics. Logging once in the caller would not help either, since the cause is already lost by then. Debug level fits, because a tap before the quote arrives is probably ordinary use rather than a fault.

The chosen-option case needs the most detail. I read `optionsRelay.value` first, so missing state gets its own message, and then call `chosenOption` on that same value. When it finds nothing, the message gives the picked rate type, how many of the held options `offersFor` returns for the typed amount, and the type and status of each of those. That separates stale offers for another amount from offers the service refused. The counting runs only on this failure path. The two amount checks probably cannot fail once an option has been chosen, but they get a reason too, so that no exit stays silent.

Suppose the state holds two options, only the floating one matches the typed amount with status `SUCCESS`, and the picked type is `FIXED_RATE`. Today the method returns null and logs nothing. With the new lines it still returns null, and the log reads "no details screen: FIXED_RATE is not quoted, 1 of 2 offers are for the typed amount: FLOATING_RATE SUCCESS", assuming both types print their plain names. For a send-all request from asset `a` to asset `b`, the fixed test message becomes "options request: a -> b, sendAll=true".

The request log has to move below the reads of `wallet`, `assetEntity` and `isSendAll`, but it still comes before the running estimate is disposed. Anyone filtering on the old tag has to switch to `SendViewModel`, which both messages now share. I leave amounts and wallet ids out, because device logs are a poor place for a user's holdings; asset ids are enough to follow a pair. A test should pin down that each missing piece still yields null, with its own reason logged, and that a quoted option still yields a screen. Local JVM tests of `detailsScreen()` may need `Log` stubbed, which still has to be checked.

@@ -475,11 +475,15 @@
             // non-numeric text makes toBigDecimalOrNull null, and then the options are reset
             // instead.
             if (sendWallet.isPresent && input.asset.isPresent && amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
-                Log.d("SEND_ALL_BALANCE_TESTING", "try send option request")
                 val wallet = sendWallet.value as Wallet
                 val assetEntity = input.asset.value as AssetFullEntity
                 val amountText = amountInput.text()
                 val isSendAll = amountInput is AmountInput.SendAll
+                // Names the pair only: amounts and wallet ids stay out of the log.
+                Log.d(
+                    "SendViewModel",
+                    "options request: ${wallet.assetId} -> ${assetEntity.asset.identifier}, sendAll=$isSendAll"
+                )
                 // Cancels any estimate still running so its result cannot land after this newer
                 // input.
                 sendAllDisposable?.dispose()
@@ -723,13 +727,27 @@
      * fee model is present) and app.cylevan.DelegatingHandler kind 9 opens it on [openScreen].
      */
     fun detailsScreen(): NamedFragmentHolder? {
-        val from = interactor.walletSubject.value?.value ?: return null
-        val asset = interactor.assetSubject.value?.value?.asset ?: return null
-        val option = optionsRelay.value?.let(::chosenOption) ?: return null
-        val value = option.amountFrom ?: return null
-        val amountTo = option.amountTo ?: return null
+        // The caller gets the same null for every missing piece, so the log tells them apart.
+        fun none(reason: String): NamedFragmentHolder? {
+            Log.d("SendViewModel", "no details screen: $reason")
+            return null
+        }
+        val from = interactor.walletSubject.value?.value ?: return none("no wallet to send from")
+        val asset = interactor.assetSubject.value?.value?.asset ?: return none("no asset to get")
+        val model = optionsRelay.value ?: return none("no options state yet")
+        val option = chosenOption(model) ?: run {
+            val offers = offersFor(model)
+            val held = model.options.data?.details.orEmpty().size
+            return none(
+                "${model.selectedType.value} is not quoted, ${offers.size} of $held offers are for the typed amount: " +
+                    offers.joinToString { "${it.type} ${it.asset.status}" }
+            )
+        }
+        val value = option.amountFrom ?: return none("${option.type} has no amount to send")
+        val amountTo = option.amountTo ?: return none("${option.type} has no amount to get")
         // The model holds the asset received: the order's is the account's wallet of it.
-        val to = wallets.loadForAsset(asset).blockingGet().firstOrNull() ?: return null
+        val to = wallets.loadForAsset(asset).blockingGet().firstOrNull()
+            ?: return none("the account has no wallet of ${asset.identifier}")
         val fee = FeeDescription(to.shortName, to.fiatPrice)
         val screen = if (option.type == AssetType.FIXED_RATE) {
             JalvenoFixedDetailsSupportScreen(option.asset.fee, fee, JalvenoOption(from.id, to.id, value, amountTo, option.quoteId, option.expiredAt ?: 0))
